The password prompt's slide animations do not coordinate with user input. Pressing back or the cancel icon during the 500 ms slide-in does nothing, because the press is swallowed and never acted on, so the user has to press again. During the slide-out, the keyboard and the forgot-password link still respond. A user can finish typing a password, or open password recovery, while the prompt is already leaving. A back press during the slide-in should close the prompt once it has arrived. Input and the forgot-password link should be ignored once the prompt is leaving.

Today the fragment decides whether a slide is running by asking the view whether it still has an animation attached. Both `enterAnimation` and `exitAnimation` return early when `getView().getAnimation()` is non-null. `onBackPressed` calls `exitAnimation` whenever the window has focus, and always returns true. If back arrives during the slide-in, the enter animation is still attached, `exitAnimation` returns, and the activity is told the press was handled. The press is lost. The same happens when the user taps the cancel icon, because `onCancelClick` just calls `onBackPressed`.

Nothing watches input during the slide-out either. `onDigitClick`, `onEraseClick`, `onEraseLongClick` and the forgot-password branch of `onClick` work whether or not the prompt is leaving. A subclass probably submits when `onPasswordChanged` reports a full password. A user can press back with five digits typed and then tap the sixth during the 500 ms slide-out. That sends a submit while `onExit` is about to run. Tapping the forgot-password link at that moment starts recovery on top of the exit.

An attached animation is not enough to tell these cases apart, so the fragment needs to know which slide is running. I want an explicit state: hidden, entering, shown and exiting. I also want one flag for "back was pressed during the slide-in." Integer constants fit the file's existing style (`ANIMATION_DURATION` is a plain int constant), and the class stays free of new types that subclasses would have to know about. The state and the flag stay private.

The other option the code suggests is to reverse the slide-in from wherever it has got to. A `TranslateAnimation` gives no simple way to read the current offset, so reversing would need either transformation bookkeeping or a move to a different animation API. Deferring is simpler and fits the look: the prompt finishes arriving, then slides out. The worst case is about one extra 500 ms slide before `onExit`, which seems acceptable for a press that today does nothing.

To defer, the fragment has to hear when the slide-in ends. So the enter animation now gets `this` as its listener too, and the comment that says only the exit animation gets one has to be rewritten. `onAnimationEnd` then branches on the state. When entering ends, the state becomes shown, and if an exit is pending the slide-out is started. When exiting ends, the state becomes hidden, and the existing `isAdded()` check still guards `changeVisible(false)` and `onExit()`. In any other state the callback does nothing.

The slide-out should not start directly inside `onAnimationEnd`. I expect the finished slide-in is probably still attached to the view when its listener runs, and the parent probably clears the view's animation right after that callback. A slide-out started synchronously there could be wiped out in the same frame. So the pending exit is posted to the view as a runnable. The runnable clears the flag and calls `exitAnimation` only if the flag is still set and the fragment still has a view. The flag stays set until the runnable runs, so input stays blocked in that short gap as well.

`exitAnimation` now reads the state instead of the attached animation. While exiting it returns, as before. While entering it only sets the pending flag. Otherwise it marks the state as exiting, sets the listener and starts the slide. `enterAnimation` returns while either slide runs, which matches today's behaviour. When it starts, it marks entering and clears any stale pending flag. If `enterAnimation` is called after the slide-in ends but before the posted runnable runs, the cleared flag turns the runnable into a no-op, so a fresh entrance is not cut short.

One caller drives these methods directly. It calls `exitAnimation()`, later `changeVisible(true)` and `clearPsw()`, and then `enterAnimation()` again from a dialog button. That sequence still works. The exit takes the state through exiting to hidden and runs `onExit`, and the later `enterAnimation` starts from hidden. Both methods keep their names, visibility and signatures.

Input gating needs care with the hidden state. That caller probably makes the prompt visible again with `changeVisible(true)` alone in some paths, leaving the state at hidden while the user can see and use the keyboard. So the check allows everything except the exiting state and a pending exit. The digit, erase and long-erase callbacks and the forgot-password branch all go through one private helper. The cancel branch is left alone because it leads to `onBackPressed`, which already handles each state. The characters restored in `onViewCreated` go straight to `addLast` on the password view, so restoring state is not affected.

The view can be destroyed while a slide is running or while the runnable is queued. A new `onDestroyView` removes the posted runnable from the view, resets the state to hidden and clears the flag before calling super. The recreated view then starts clean, and `onViewCreated` runs `enterAnimation` from hidden as it does today. The entering branch of `onAnimationEnd` also checks for a view before posting.

Take back pressed 200 ms into the slide-in, with the window focused. Today `exitAnimation` sees the enter animation, returns, and nothing more happens; the prompt stays until the user presses again. With the state, the press sets the pending flag. At 500 ms the slide-in ends and the slide-out is posted. It runs from y=0 to y=`heightPixels`, for example 1920, over another 500 ms, and then `changeVisible(false)` and `onExit()` run.

Take a user who presses back with five digits typed and taps a sixth 100 ms into the slide-out. Today `onDigitClick` adds it, `onPasswordChanged` reports a full password, and a subclass may submit it while the prompt disappears. With the state set to exiting, the digit is dropped, the password view still holds five characters, and only `onExit` follows.

The window-focus condition in `onBackPressed` stays as it is, and the method still returns true in every case. Its comment gets one more sentence: a press during the slide-in is kept until the slide-in ends, and a press during the slide-out is ignored. The `changeVisible` comment and the `isAdded()` comment in `onAnimationEnd` stay true and remain.

A test should cover four things. First, a back press during the slide-in leads to exactly one `onExit` after both slides. Second, two back presses during the slide-out still give one `onExit`. Third, digits and the forgot-password link are ignored while exiting, while a pending exit is queued, and during the gap after the slide-in ends. Fourth, calling `enterAnimation` between the end of the slide-in and the posted runnable cancels the deferred exit. It should also cover destroying the view with an exit pending, then recreating it: the new prompt must enter normally and accept input.

@@ -44,6 +44,40 @@
      */
     private String mSavePassword;
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_EXITING = 3;
+
+    /**
+     * Which slide, if any, is running.
+     */
+    private int mAnimState = STATE_HIDDEN;
+    /**
+     * Set when an exit is asked for during the slide-in; the slide-out follows once it ends.
+     */
+    private boolean mPendingExit;
+
+    private final Runnable mPendingExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingExit && isAdded() && getView() != null) {
+                mPendingExit = false;
+                exitAnimation();
+            }
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        if (getView() != null) {
+            getView().removeCallbacks(mPendingExitRunnable);
+        }
+        mAnimState = STATE_HIDDEN;
+        mPendingExit = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -106,7 +140,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.forget_psw) {
-            onRetrievePswClick();
+            if (isAcceptingInput()) {
+                onRetrievePswClick();
+            }
         } else if (v.getId() == R.id.cancel) {
             onCancelClick();
         }
@@ -116,7 +152,8 @@
     public boolean onBackPressed() {
         // The exit slide starts only while the activity window has focus. True is always returned,
         // so the activity never handles this back press itself; leaving happens through onExit
-        // after the animation.
+        // after the animation. A press during the slide-in is kept and the slide-out follows once
+        // it ends; a press during the slide-out is ignored.
         if (isAdded() && getActivity().hasWindowFocus()) {
             exitAnimation();
         }
@@ -130,17 +167,20 @@
     protected void enterAnimation() {
         if (isAdded()) {
 
-            // If the view still has an animation attached, a slide is treated as running and is
-            // not restarted.
-            if (getView().getAnimation() != null) {
+            // A slide that is already running is not restarted.
+            if (mAnimState == STATE_ENTERING || mAnimState == STATE_EXITING) {
                 return;
             }
 
             final Animation animation = getViewAnimation(true);
 
             if (animation != null) {
+                mAnimState = STATE_ENTERING;
+                // A fresh entrance cancels an exit still waiting to be posted.
+                mPendingExit = false;
                 // show view
                 changeVisible(true);
+                animation.setAnimationListener(this);
                 getView().startAnimation(animation);
             }
         }
@@ -150,15 +190,22 @@
      * 退出
      */
     protected void exitAnimation() {
-        if (getView().getAnimation() != null) {
+        if (mAnimState == STATE_EXITING) {
             return;
         }
 
+        if (mAnimState == STATE_ENTERING) {
+            // Remembered instead of dropped; started once the slide-in ends.
+            mPendingExit = true;
+            return;
+        }
+
         final Animation animation = getViewAnimation(false);
 
         if (animation != null) {
-            // Only the exit animation gets this listener, so onAnimationEnd and onExit run after a
-            // slide-out and never after a slide-in.
+            // Both slides report to onAnimationEnd, which uses the state to run onExit only after
+            // a slide-out and never after a slide-in.
+            mAnimState = STATE_EXITING;
             animation.setAnimationListener(this);
             getView().startAnimation(animation);
         }
@@ -225,17 +272,31 @@
 
     @Override
     public void onDigitClick(String digit) {
-        mSafePasswordView.addLast(digit);
+        if (isAcceptingInput()) {
+            mSafePasswordView.addLast(digit);
+        }
     }
 
     @Override
     public void onEraseClick() {
-        mSafePasswordView.removeLast();
+        if (isAcceptingInput()) {
+            mSafePasswordView.removeLast();
+        }
     }
 
     @Override
     public void onEraseLongClick() {
-        mSafePasswordView.clearAll();
+        if (isAcceptingInput()) {
+            mSafePasswordView.clearAll();
+        }
+    }
+
+    /**
+     * Input is ignored once the prompt is leaving, so nothing is typed or submitted while it
+     * slides out.
+     */
+    private boolean isAcceptingInput() {
+        return mAnimState != STATE_EXITING && !mPendingExit;
     }
 
     @Override
@@ -245,6 +306,21 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (mAnimState == STATE_ENTERING) {
+            mAnimState = STATE_SHOWN;
+            if (mPendingExit && getView() != null) {
+                // The finished slide-in is still attached to the view here, so the slide-out is
+                // started on the next loop instead of directly.
+                getView().post(mPendingExitRunnable);
+            }
+            return;
+        }
+
+        if (mAnimState != STATE_EXITING) {
+            return;
+        }
+
+        mAnimState = STATE_HIDDEN;
         // Checked because the fragment may have been detached during the 500 ms slide.
         if (isAdded()) {
             changeVisible(false);
